The level-seven game-over screen only says "Your score is N". Players never learn what their stored best for the level is, or whether the round they just finished beat it. The best is already read from preferences and raised here, but nothing of that is shown. The screen should keep the existing score line and add a second line. It should announce a new best, naming the previous best when there was one. Otherwise it should show the current best, so the player knows what to aim for.

Today `onCreate` reads the "score7" extra as text into `score7` and at once sets `displayScore` to "Your score is " plus that text. Only after that does it read the stored best, `lastScore`, from the "ReadScore7" preference, with 0 when unset. If the score is strictly greater, it stores the new value and calls `writeScore`. The result of that comparison decides persistence but never reaches the screen, so a player who just set a record sees exactly what a player who fell short sees.

The information is all in hand at the right moment. `lastScore` holds the old best before it is overwritten, and the score is known. The fix is to set the text after `lastScore` is read and before the preference is raised. At that point the text can say whether this round beat the best and what the previous best was. Building the text after the `apply()` call would also work, because `lastScore` is a local copy. Still, putting the display next to the read keeps the old-versus-new comparison obvious.

The text logic goes into a small private helper that takes the score and the previous best, instead of being inlined in `onCreate`. `onCreate` already carries the prefs handling, two listener branches and navigation. A helper with three outcomes is easier to read there and easier to exercise on its own. The helper keeps the first line exactly as it is today, "Your score is " followed by the raw `score7` text, so anything that reads or checks that prefix still finds it. The comparison inside uses the same strict greater-than as the persistence check. That way the screen never claims a new best that was not stored.

`Integer.parseInt(score7)` is currently called three times: in the best check, in the value written to the preference, and in the 70000 check. Since the helper needs the number too, I parse once into a local `score` right after reading the extra and use it everywhere. The 70000 comparison keeps `>=`, so the comment there, with 70000 winning and 69999 replaying, stays true. One behaviour shifts slightly: a non-numeric extra now fails three statements earlier, before any text is set. Before, the text was set and the first `parseInt` threw a moment later, so the activity crashed either way. Callers pass the score from the level view and the level test, and a proper integer still works the same.

The cases the helper distinguishes are these. A first-ever play has `lastScore` of 0 and any positive score. It shows "New best!" without a previous value, since "previous best was 0" would be misleading when nothing was stored. A score above a real stored best shows "New best! Previous best was " and that best. A score equal to or below the best shows "Best score is " and the best. This matches the rule that a tie rewrites nothing. A score of 0 with nothing stored falls into the last case and reads "Best score is 0", which is accurate.

Some examples. With score7 "52000" and a stored best of 40000, the screen now shows "Your score is 52000", then "New best! Previous best was 40000", and 52000 is stored. Before, only the first line appeared. With score7 "30000" and a stored best of 40000, it shows "Your score is 30000", then "Best score is 40000", and nothing is written. With score7 "40000" and the same best, it also shows "Best score is 40000", because the equal score is not strictly greater.

Nothing else needs to change. The preference key, the file name, and the file contents written by `writeScore` stay the same, because that method still writes the `score7` text. The javadoc on `writeScore` says it runs only after the preference is raised, which still holds. The button wiring and the victory image are untouched.

A test should pin down the three text outcomes against a seeded "ReadScore7" value: a first play, a beaten best, and a tie. It should also confirm that the first line is still exactly "Your score is " plus the extra. The tie case deserves its own check, because it is where a looser comparison would first show a wrong message.

@@ -53,7 +53,7 @@
         // Any extra type is turned into text here. It must be a decimal integer, since
         // Integer.parseInt is applied to it below.
         score7 = intent.getExtras().get("score7").toString();
-        displayScore.setText("Your score is " + score7);
+        int score = Integer.parseInt(score7);
 
         SharedPreferences sharedpreferences = getSharedPreferences(
                 "MyPREFERENCES", Context.MODE_PRIVATE);
@@ -62,17 +62,21 @@
         // is stored under that key below, as well as in the file.
         int lastScore = sharedpreferences.getInt("ReadScore7", 0);
 
+        // The text is built from the best as it was before this round, so it can report whether
+        // the round beat it.
+        displayScore.setText(buildScoreText(score, lastScore));
+
         // A strictly greater score is required, so matching the previous best does not rewrite
         // anything.
-        if(Integer.parseInt(score7)>lastScore){
+        if(score>lastScore){
             // apply() saves asynchronously, so onCreate carries on immediately.
-            sharedpreferences.edit().putInt("ReadScore7", Integer.parseInt(score7)).apply();
+            sharedpreferences.edit().putInt("ReadScore7", score).apply();
             writeScore();
         }
 
         // For example, 70000 wins and moves on to level eight, while 69999 falls through to the
         // replay listener.
-        if(Integer.parseInt(score7)>=70000){
+        if(score>=70000){
             imageview.setImageResource(R.drawable.victory);
             playGameAgain.setText("Next Level");
             playGameAgain.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +127,22 @@
     }
 
     /**
+     * Builds the text shown on this screen. The first line is the score as received. A score
+     * strictly above the previous best is announced as a new best, naming that best when one was
+     * stored. Otherwise the stored best is shown so the player can see the target.
+     */
+    private String buildScoreText(int score, int lastScore) {
+        String text = "Your score is " + score7;
+        if (score > lastScore) {
+            if (lastScore > 0) {
+                return text + "\nNew best! Previous best was " + lastScore;
+            }
+            return text + "\nNew best!";
+        }
+        return text + "\nBest score is " + lastScore;
+    }
+
+    /**
      * Writes the current score7 text as the whole file. It runs only after the preference has been
      * raised, keeping the two in step.
      */
